Each network scan starts syncing known devices as soon as the last probe has been launched, so peers found by the probes still running at that moment are left out until the next scan. The run then sleeps a blind 30 seconds and clears the scan flag, whether or not the probes and syncs are done. Slow syncs can therefore overlap with the next scan, and the next wait is worked out from timestamps that may be stale. A scan should sync every peer it found, stay marked as running until its syncs finish (within sensible time limits), and only then schedule the next one.

Today the run method launches one probe thread per address in a ThreadGroup and limits them so that at most 16 run at once. As soon as the loop has started the last probe, it iterates SyncDeviceListAdapter.getSyncDevices() and starts a plain thread calling SyncCore.startSync for each device. It then sleeps 30 * 1000 ms, clears SyncCore.isScanRunning, computes lastSync from the devices' timestamps and posts the next run on AppActivity.mBackground. The comment there says so plainly: probes and syncs are not joined.

That ordering has two consequences. First, when the loop ends, up to 16 probes may still be mid-handshake. testForDevice only adds a device to the shared list once sendLulu and sendName have both answered, so any peer found by those last probes is not in the list when the sync loop runs. It gets synced one scan later, which with a long sync interval may be hours away. Second, the 30 s sleep has no relation to how long syncs actually take. If a sync runs longer, the flag is cleared while it is still active.

The second point interacts with the rescheduling arithmetic. The wait is minSyncTime minus the time since the newest getSyncTimestamp. The timestamp is probably set when a sync completes, so a sync that is still running after 30 s has not refreshed it yet. Take a 1 h interval and a last completed sync 2 h ago, with this round's sync taking 45 s. At the 30 s mark lastSync is still 2 h old, time is about 7,200,000 ms, waitTime is about −3,600,000 and is clamped to 0. The next run is posted immediately, finds isScanRunning false, and starts probing and syncing the same device again while the first sync is still going.

What I want is for the run to wait for its own work instead of guessing a duration. The probes already live in a ThreadGroup, and the throttle loop already polls threadGroup.activeCount() with 100 ms sleeps. The natural fit is to reuse that pattern. I will wait until the probe group is empty, start the syncs inside a second group, and wait until that group is empty too. Only then will I clear the flag and compute lastSync.

I considered collecting the Thread objects and calling join on each. That would need a list alongside the group and a per-thread timeout that adds up awkwardly. Polling the group count mirrors the existing throttle, and a single deadline per phase is simple to reason about. Neither wait may be unbounded, though. A probe blocked on an unresponsive host, or a sync that hangs, must not keep isScanRunning set forever, because then no scan would ever run again. So each phase gets an upper bound. Probes get 30 s, the same figure the old fixed pause used. Syncs get 60 s, since a sync moves data and reasonably takes longer than a handshake. The worst case before the flag clears is therefore 90 s after the loop ends, and the typical case is shorter than today's 30 s when everything finishes quickly.

The waiting goes into one small static helper that takes the group and the maximum wait. It computes a deadline and polls activeCount() while it is above zero, sleeping Math.min(100, remaining). It returns as soon as the group is empty, the deadline passes, or the thread is interrupted. On interrupt I restore the interrupt flag instead of swallowing it, so a later sleep in the same run also ends at once. This matches the old behaviour, where an interrupt simply cut the 30 s sleep short and the run went on to clear the flag and reschedule. The helper returns nothing, because both call sites continue the same way whether the group finished or timed out. An overdue probe may still add its device late, and that device is picked up next round, as it is today.

Worked through with the new lines: on a 256-address subnet the loop starts 255 probes. When it ends, the run waits until the last of them has answered or failed, at most 30 s. Only then does it read getSyncDevices(), so a peer found by probe 250 is included. Syncs start in the "Sync" group and the flag stays set until they finish. In the 45 s example above, the flag clears at 45 s and lastSync is then probably the fresh timestamp. time is about 0, and waitTime comes out close to the full hour instead of 0.

The case where nothing is found still works. An empty device list starts no sync threads, the sync group's activeCount() is 0, and the wait returns at once. The flag clears right after the probes finish. With no timestamps, lastSync stays 0 and the wait is 0, exactly as the existing comment describes. The branch for subnets larger than 0x100 is untouched. The early return when the network is not activated or a scan is running is untouched as well.

One assumption should be checked: that SyncCore.startSync does its work on the calling thread and does not hand it to yet another thread. If it passes its work to a worker outside the sync group, the sync group empties immediately and the new wait degrades to the old no-wait behaviour for syncs. That is no worse than today, but it would not fix the overlap. I keep the clear of isScanRunning ahead of postDelayed rather than moving it into a finally block. With a zero delay, the next run could otherwise start before the flag is cleared, see it still set, return, and never reschedule.

The comments need to follow. The header should say that the run waits for its probes before syncing and for the syncs before scheduling, each within a limit. The "not joined" comment must go, and the lastSync comment should note that syncs finished in this round count. The public start signature, the private constructor and the class type stay the same. SyncCore's call site and the tests that find scan threads by type or reflect on the constructor therefore keep working. The probe group keeps its name "Test" in case something looks it up.

A test should pin down three things. A device found by a slow final probe is synced in the same run. isScanRunning stays true while a stubbed sync is blocked and becomes false once it returns. With a sync that never returns, the flag still clears after the sync limit and a follow-up run is posted.

@@ -1,6 +1,8 @@
 /*
- * Probes each address of the local subnet for sync peers, then starts a sync with every known
- * device and schedules the next scan. A run does nothing while the network is not activated or
+ * Probes each address of the local subnet for sync peers, waits for the probes, then starts a sync
+ * with every known device, waits for those syncs and schedules the next scan. Both waits are
+ * bounded, so a hanging probe or sync cannot block scanning. A run does nothing while the network
+ * is not activated or
  * while another scan is flagged as running. The shared isScanRunning flag is cleared when the run
  * ends. Found peers are merged into SyncDeviceListAdapter's shared array, and the list is
  * refreshed on the UI thread. Each completed scan reposts itself on AppActivity.mBackground.
@@ -14,6 +16,12 @@
     private final Properties properties;
 
     private final SyncCore syncCore;
+
+    // Upper bound on how long a run waits for its probes to finish before it starts syncing.
+    private static final long PROBE_WAIT_MS = 30 * 1000;
+
+    // Upper bound on how long a run waits for its syncs before it releases the scan flag.
+    private static final long SYNC_WAIT_MS = 60 * 1000;
 
     public static void start(SyncCore syncCore, Properties properties) {
         new SyncNetworkScanThread(syncCore, properties).start();
@@ -65,14 +73,17 @@
                 // 15 or less.
                 new Thread(threadGroup, () -> testForDevice(ipString)).start();
             }
+            // Devices found by the last probes only reach the list once those probes end, so the
+            // syncs start after every probe has finished or PROBE_WAIT_MS has passed. A probe
+            // that is still running after that may add its device for the next round.
+            awaitThreads(threadGroup, PROBE_WAIT_MS);
+            final ThreadGroup syncGroup = new ThreadGroup("Sync");
             for (SyncDevice syncDevice : SyncDeviceListAdapter.getSyncDevices()) {
-                new Thread(() -> SyncCore.startSync(syncDevice.name)).start();
+                new Thread(syncGroup, () -> SyncCore.startSync(syncDevice.name)).start();
             }
-            // Probes and syncs are not joined. The flag is cleared after a fixed 30 s pause.
-            try {
-                Thread.sleep(30 * 1000);
-            } catch (InterruptedException e) {
-            }
+            // The flag stays set until every sync has finished or SYNC_WAIT_MS has passed, so a
+            // new scan does not start while syncs of this run are still active.
+            awaitThreads(syncGroup, SYNC_WAIT_MS);
             SyncCore.isScanRunning = false;
             long lastSync = 0;
             for (SyncDevice syncDevice : SyncDeviceListAdapter.getSyncDevices()) {
@@ -80,7 +91,8 @@
                     lastSync = syncDevice.getSyncTimestamp();
                 }
             }
-            // The next scan waits out the rest of the chosen interval since the newest sync.
+            // The next scan waits out the rest of the chosen interval since the newest sync,
+            // including the syncs of this run that finished before the wait above ended.
             // Example: a 1 h interval and a last sync 20 min ago give a 40 min wait. With no sync
             // time, lastSync stays 0, the elapsed time exceeds any interval, and the wait becomes
             // 0.
@@ -112,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Waits until no thread of the group is alive any more or maxWait milliseconds have passed.
+     * An interrupt ends the wait early and stays set on the current thread.
+     */
+    private static void awaitThreads(ThreadGroup group, long maxWait) {
+        final long deadline = System.currentTimeMillis() + maxWait;
+        while (group.activeCount() > 0) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
